The meteor tests look up what was sent to each player by copying every matching payload into a new list and then searching it. Checks that only need the first payload, one particular payload, or the mere presence of an arc therefore pay for a full pass over the whole send log, and some repeat it. The second test does this once per player and again after 110 ticks of traffic. The crater scan also takes a square root for each of its 441 columns. Lookups should stop at their first match, and the scan should avoid the root, with every assertion unchanged.

The test class has one private helper, `sentTo`, for reading what PayloadBus recorded. For every call it streams over `PayloadBus.sent()`, keeps the entries addressed to one player, maps them to payloads and collects them with `toList()`. Each caller then needs only a small part of that list. The first test takes element 0 and casts it to `MeteorPayload`. The same test later asks whether the list contains a particular `CrashSitePayload` for Alex. The second test streams the list again with `anyMatch(MeteorPayload.class::isInstance)`, once for each of the two players. It then takes element 0 for the chosen player. After `tick(110)` it builds the far player's list once more to test `contains`.

So every lookup walks the whole send log and allocates a list, even when the answer is settled by the first entry. The log is cleared only at the points where `PayloadBus.clear()` is called. The last lookup in the second test runs after 110 full server ticks with two players joined, so it probably scans a large backlog of traffic. In `told`, the player filter and the type test run in two separate passes: one builds the list, and the second searches it.

What I want is a set of lookups that say what they ask and stop as soon as they can answer. The first lookup is "what was the first payload this player received". It can filter by player and end with `findFirst()`, returning an `Optional`. The caller still casts the result to `MeteorPayload`. That keeps the current check exactly: the test still fails if the first payload to Steve is not an arc, because the cast throws as it does now. I considered a typed helper that returns the first `MeteorPayload` and skips other kinds. That would quietly loosen the assertion, since any unrelated payload sent ahead of the arc would be stepped over, so I reject it.

The second lookup is "was this exact payload sent to this player". It becomes a single `anyMatch` that tests the player and `payload.equals(s.payload())` together. `List.contains` compares with `o.equals(e)` for a non-null argument, and the argument here is always a freshly built `CrashSitePayload`. So calling `equals` on the expected payload keeps the same equality the test relies on today. The third lookup is "did this player receive any payload of a given type". It answers `told` in one pass that combines the player check with `type.isInstance`, and it too stops at the first hit.

When the log is empty, the current `get(0)` throws an index error and the test fails. With `findFirst()` I call `orElseThrow()`, which throws `NoSuchElementException`. The test still fails, with a different exception type, and no check becomes weaker. `wasSentTo` and `wasSentAny` return false on an empty log, exactly where `contains` and `anyMatch` over an empty list return false now.

The other repeated cost is the crater loop. It covers a 21 by 21 square, 441 columns, and computes `Math.sqrt(dx * dx + dz * dz)` for each one. It then compares the root with 4.5 and 7.5. Both limits are positive, so I can compare the integer squared distance with 20.25 and 56.25 instead. The squared distance is always an integer and neither bound is one, so no value sits on a boundary where rounding could flip the answer. The comparisons stay `<=` for the inner bound and `>` for the outer bound, as they are now.

Here are three example columns. At dx 4, dz 1, the current code gets r ≈ 4.12, which is at most 4.5, so it asserts the block at y 63 is not grass. The new code gets 17, which is at most 20.25, and makes the same assertion. At dx 7, dz 3, the current code gets r ≈ 7.62, which is above 7.5, so it asserts the block is not air. The new code gets 58, which is above 56.25, and does the same. At dx 6, dz 3, r ≈ 6.71 and the squared value is 45, so both versions leave the column alone, because it lies in the rim band where the jittered radius decides.

The comment inside the loop says each column is judged by its horizontal distance. That becomes inaccurate once the root is gone, so I reword it to say the squared distance is compared against the squared bounds. The comment before the loop explains radius 5 to 7 with 0.45 jitter, and it stays true as written.

The doc comment on the old helper says it reads the payloads in send order and that `PayloadBus.clear()` keeps older ones out. Both points still hold for the new helpers, because each streams `PayloadBus.sent()` from the start. I carry that wording over, add that each helper stops at its first match, and drop `sentTo` itself. It is private and has no other users, so no caller outside the class can notice. `Optional` and `Stream` are already imported, so no new import is needed.

In the second test, the lines that pick `told` and read `arc` keep their shape. `Stream.of(steve, far)` is now filtered through the type check, collected, and checked for size 1. Then the first payload of `near` is cast to `MeteorPayload`. The distance bound of 39 to 81 blocks and the later `assertEquals` on the floor of the arc's end x are left as they are. The final command check run by Steve does not touch payloads at all.

Alex's check in the first test still builds the expected `CrashSitePayload` around `new class_2338(0, 64, 0)`. In the second test the expected payload still comes from `MeteorState.get(world).lastCrash()`. The comments next to both checks describe why the player is expected to get the site, not how it is looked up, so they stay accurate.

I also considered running one server for both tests to avoid the start-up cost. The second test depends on a fresh `MeteorState`, since its first assertion is that `plannedDay` is -1. The comment on the server fields also promises a separate server per test method. Sharing would couple the tests, so I leave the lifecycle alone and keep the work inside the lookups and the scan.

The assertions themselves stay the same in count, order and strength. The crater scan still asserts dug and untouched columns over the same square with the same bounds. Steve's first payload must still be a 110-tick arc ending at 0.5 and 64. Exactly one of the two players must still be told in the second test. Alex in both tests must still receive the crash site.

@@ -63,11 +63,27 @@
     }
 
     /**
-     * Reads the payloads recorded by PayloadBus for one player in send order; PayloadBus.clear()
-     * beforehand keeps older ones out.
+     * Reads the first payload PayloadBus recorded for one player in send order, stopping at that
+     * entry instead of collecting them all; PayloadBus.clear() beforehand keeps older ones out.
      */
-    private static List<class_8710> sentTo(class_3222 player) {
-        return PayloadBus.sent().stream().filter(s -> s.player() == player).map(PayloadBus.Sent::payload).toList();
+    private static Optional<class_8710> firstSentTo(class_3222 player) {
+        return PayloadBus.sent().stream().filter(s -> s.player() == player).map(PayloadBus.Sent::payload).findFirst();
+    }
+
+    /**
+     * Tells whether PayloadBus recorded a payload equal to the given one for the player, in one
+     * pass that stops at the first match; PayloadBus.clear() beforehand keeps older ones out.
+     */
+    private static boolean wasSentTo(class_3222 player, class_8710 payload) {
+        return PayloadBus.sent().stream().anyMatch(s -> s.player() == player && payload.equals(s.payload()));
+    }
+
+    /**
+     * Tells whether PayloadBus recorded any payload of the given type for the player, in one
+     * pass that stops at the first match; PayloadBus.clear() beforehand keeps older ones out.
+     */
+    private static boolean wasSentAny(class_3222 player, Class<? extends class_8710> type) {
+        return PayloadBus.sent().stream().anyMatch(s -> s.player() == player && type.isInstance(s.payload()));
     }
 
     @Test
@@ -88,7 +104,7 @@
         PayloadBus.clear();
 
         assertEquals("commands.taltaro.meteor.success", server.runCommand("taltaro meteor at 0 70 0").feedback.get(0).getString());
-        MeteorPayload arc = (MeteorPayload) sentTo(steve).get(0);
+        MeteorPayload arc = (MeteorPayload) firstSentTo(steve).orElseThrow();
         // The arc lasts 110 ticks and ends at the centre of block 0, 64, 0, one above the grass at
         // y 63.
         assertEquals(110, arc.duration());
@@ -100,11 +116,12 @@
         // Radius 5-7, +-0.45 jitter: everything within 4.5 is dug, nothing beyond 7.5 (rim and all) lowered.
         for (int dx = -10; dx <= 10; dx++) {
             for (int dz = -10; dz <= 10; dz++) {
-                // Each column in the 21 by 21 square is judged by its horizontal distance from the
-                // impact.
-                double r = Math.sqrt(dx * dx + dz * dz);
-                if (r <= 4.5) assertFalse(world.method_8320(new class_2338(dx, 63, dz)).method_27852(class_2246.field_10219));
-                if (r > 7.5) assertFalse(world.method_8320(new class_2338(dx, 63, dz)).method_26215());
+                // Each column in the 21 by 21 square is judged by its squared horizontal distance
+                // from the impact, against 4.5 squared (20.25) and 7.5 squared (56.25), so no
+                // square root is taken per column.
+                int r2 = dx * dx + dz * dz;
+                if (r2 <= 20.25) assertFalse(world.method_8320(new class_2338(dx, 63, dz)).method_27852(class_2246.field_10219));
+                if (r2 > 56.25) assertFalse(world.method_8320(new class_2338(dx, 63, dz)).method_26215());
             }
         }
         // The ore is looked for at y 60, three blocks under the grass layer, at the centre of the
@@ -121,7 +138,7 @@
         // Alex joins only after the crash, so the site he gets can come only from the stored crash
         // and not from the fall itself.
         class_3222 alex = server.joinPlayer("Alex");
-        assertTrue(sentTo(alex).contains(new CrashSitePayload(Optional.of(new class_2338(0, 64, 0)))));
+        assertTrue(wasSentTo(alex, new CrashSitePayload(Optional.of(new class_2338(0, 64, 0)))));
     }
 
     @Test
@@ -149,17 +166,17 @@
         // The plan resets to -1 once the fall begins, so one night gives at most one star.
         assertEquals(-1, state.plannedTime);
         // 700 apart: the one the star falls near is told, the other (over 600 away) is not.
-        List<class_3222> told = Stream.of(steve, far).filter(p -> sentTo(p).stream().anyMatch(MeteorPayload.class::isInstance)).toList();
+        List<class_3222> told = Stream.of(steve, far).filter(p -> wasSentAny(p, MeteorPayload.class)).toList();
         assertEquals(1, told.size());
         class_3222 near = told.get(0);
-        MeteorPayload arc = (MeteorPayload) sentTo(near).get(0);
+        MeteorPayload arc = (MeteorPayload) firstSentTo(near).orElseThrow();
         // The arc end is a block centre, so subtracting 0.5 returns to the block's corner before
         // measuring the horizontal distance to the player.
         double distance = Math.hypot(arc.end().x - 0.5 - near.method_23317(), arc.end().z - 0.5 - near.method_23321());
         assertTrue(distance > 39 && distance < 81, "fell " + distance + " away");
         tick(110);
         // Alex, never told of the arc, still gets the crash site once it lands.
-        assertTrue(sentTo(far).contains(new CrashSitePayload(Optional.of(MeteorState.get(world).lastCrash()))));
+        assertTrue(wasSentTo(far, new CrashSitePayload(Optional.of(MeteorState.get(world).lastCrash()))));
         // The stored crash x is the floor of the arc's end x.
         assertEquals((int) Math.floor(arc.end().x), MeteorState.get(world).lastCrash().method_10263());
 
